Every screen that blocks on work through the shared loading dialog leaves the user with no way out: the dialog cannot be dismissed with the back button, so a long copy or scan can only be waited out. Screens should be able to show a loading dialog that the user may cancel with back, and be told when that happens so they can stop their work. Existing calls that show the plain loading dialog must behave exactly as they do now and stay non-cancelable, and a cancelled dialog must leave nothing stale behind.

The base activity owns a single `ProgressDialog`. `showProgress` builds it lazily with `ProgressDialog.show(this, null, this.getString(R.string.md_loading))`, keeps it in `progressDialog`, and calls `show()` on it every time. `dismissProgress` dismisses it and drops the reference, unless the activity is finishing. `onDestroy` dismisses whatever is still around. Other code relies on this: `CopyFilesTask` holds a `BaseActivity` and calls `showProgress()`, and `AppUtils` and `LargeFilesActivity` call `dismissProgress()` when the work ends.

The three-argument `ProgressDialog.show` on the platform creates a dialog that is not cancelable. A non-cancelable dialog takes the back key and ignores it. So while the loading dialog is up, the user cannot leave the screen or stop the work. For short operations that is fine. For a copy of many recovered videos or a long scan it traps the user, and nothing in this class lets a subclass or task opt in to cancellation or learn that the user gave up.

The feature is a second entry point, `showProgress(DialogInterface.OnCancelListener)`. A non-null listener makes the dialog cancelable with back, and the listener is told when the user cancels. A null listener gives today's modal dialog. `showProgress()` keeps its signature and becomes `showProgress(null)`, so `CopyFilesTask` and every other existing caller compile and behave as before. Passing the listener as a parameter is a better fit than an overridable hook such as "is progress cancelable" on the activity. The thing that has to react to the cancel is usually the running task, not the activity, and the same activity may show a cancelable dialog for one job and a modal one for another.

The dialog is reused across calls, so I can't pass the caller's listener straight to `setOnCancelListener`. A reused dialog would keep the first caller's listener. Instead the dialog gets one private forwarder, installed right after it is built. It reads the current `progressCancelListener` field, clears that field, and passes the cancel on. Each `showProgress` call stores its own listener, or null, in the field and sets `setCancelable(cancelListener != null)` on the dialog. The latest call therefore always decides both whether back cancels and who hears about it.

When the user cancels, the platform has already dismissed the dialog. The forwarder also drops `progressDialog` when the cancelled dialog is still the current one, which is what `dismissProgress` does after a normal dismiss. The next `showProgress` then builds a fresh dialog, as the comment in `dismissProgress` already promises for that path. I clear the field and the reference before calling the caller's listener. If the listener calls `showProgress` again at once, say to show a "stopping" state, that call sees a clean slate and builds a new dialog. Calling `show()` on the cancelled one would not do that.

Only back should cancel. A stray tap beside a dialog should not abort a copy, so every call also sets `setCanceledOnTouchOutside(false)`. The order matters: on the platform, turning touch-outside on forces cancelable on, but turning it off leaves cancelable alone. So setting it false after `setCancelable` does not undo a cancelable request.

`dismissProgress` needs one more step. Once work code calls it, the work is over, and a back press from then on must not be reported as a cancellation. Today that method returns early when `isFinishing()` is true and leaves the dialog showing for `onDestroy` to clean up. In that window the user could still press back on a cancelable dialog and fire a listener for work that has already finished. So I clear `progressCancelListener` at the top of the try block, before the finishing check. It is a plain field write and cannot throw, so the existing catch and its `StringChecks.logMessage` call stay as they are.

`onDestroy` also clears the listener before it dismisses the dialog. `dismiss()` does not fire cancel listeners, so this is not about a spurious callback at that point. It releases a listener that probably holds a reference to a task, and through it to views, once the activity is gone. The doc comment on `onDestroy` talks only about the dialog's window. I extend it to say the cancel listener is dropped there too, so the comment stays true.

The class comment at the top says the single dialog "is created on the first showProgress and released by dismissProgress or onDestroy". After this change it can also be released by the user cancelling it, and the dialog can be cancelable. I update that sentence to match. Otherwise it would describe the class wrongly.

The existing comment inside `showProgress` about creating the dialog once and re-showing a reused one still holds. That logic moves unchanged into the new overload. The creation branch gains only the forwarder installation.

An example with the present lines: `CopyFilesTask` calls `showProgress()`, the dialog appears with the `md_loading` text, and the user presses back. Nothing happens until the task calls `dismissProgress()`. With the new lines that same call goes through `showProgress(null)`. `setCancelable(false)` is set, back still does nothing, and the sequence ends the same way.

A second example: a screen calls `showProgress(listener)`. The dialog appears cancelable with the same loading text. The user presses back, the dialog closes, the forwarder sets `progressCancelListener` and `progressDialog` to null, and `listener.onCancel` runs once. A later `dismissProgress()` from the work finds `progressDialog` null and does nothing. A later `showProgress()` builds a new, non-cancelable dialog. Another edge case: `showProgress(listener)` followed by `showProgress()` on the same still-visible dialog. It becomes non-cancelable and the first listener is forgotten, so back does nothing and nobody is called.

Tests should pin down four things. A plain `showProgress()` dialog is not cancelable. A dialog shown with a listener is cancelable but not on an outside touch. Cancelling calls the listener exactly once and leaves `progressDialog` null. After `dismissProgress()`, even while the activity is finishing, a cancel of the still-visible dialog reaches no listener. A reuse test should check that the latest call decides cancelability. It also has to be checked that no subclass already declares a `showProgress` with one parameter. None is known, and none of the known calls pass an argument.

@@ -2,11 +2,13 @@
  * Abstract portrait-only activity that inflates its layout through data binding. It then runs the
  * subclass hooks in a fixed order: initViews, toolbar setup, initContent and initListeners. The
  * toolbar's home arrow is handled as a back press. The class keeps at most one progress dialog,
- * which is created on the first showProgress and released by dismissProgress or onDestroy.
+ * which is created on the first showProgress and released by dismissProgress, onDestroy or, when
+ * it was shown with a cancel listener, by the user backing out of it.
  */
 package com.velrania.video.videorecovery;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -24,6 +26,30 @@
     protected T binding;
 
     protected ProgressDialog progressDialog = null;
+
+    /**
+     * Listener of the latest showProgress call; null while the dialog is not cancelable.
+     */
+    private DialogInterface.OnCancelListener progressCancelListener = null;
+
+    /**
+     * Installed once on the dialog so a reused dialog always reports to the latest listener.
+     */
+    private final DialogInterface.OnCancelListener progressCancelForwarder = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            DialogInterface.OnCancelListener listener = BaseActivity.this.progressCancelListener;
+            BaseActivity.this.progressCancelListener = null;
+            // The platform has already dismissed the cancelled dialog; like dismissProgress, drop
+            // it so the next showProgress builds a new one, even when called from the listener.
+            if (dialog == BaseActivity.this.progressDialog) {
+                BaseActivity.this.progressDialog = null;
+            }
+            if (listener != null) {
+                listener.onCancel(dialog);
+            }
+        }
+    };
 
     /**
      * Returning -1 skips setContentView and every init hook, which leaves binding null.
@@ -111,17 +137,37 @@
         b.d.a.b_2.b(this);
     }
 
+    /**
+     * Shows the loading dialog; the user cannot cancel it.
+     */
     public void showProgress() {
+        this.showProgress(null);
+    }
+
+    /**
+     * Shows the loading dialog. With a non-null listener the user may cancel it with back, and
+     * the listener is told once when that happens; with null the dialog stays modal.
+     */
+    public void showProgress(DialogInterface.OnCancelListener cancelListener) {
         // The dialog is created only once; ProgressDialog.show already displays it, and the show
         // call below shows a reused dialog again.
         if (this.progressDialog == null) {
             this.progressDialog = ProgressDialog.show(this, null, this.getString(R.string.md_loading));
+            this.progressDialog.setOnCancelListener(this.progressCancelForwarder);
         }
+        // A reused dialog takes the cancel behaviour of the latest call. Only back cancels, so a
+        // stray touch beside the dialog cannot abort the work.
+        this.progressCancelListener = cancelListener;
+        this.progressDialog.setCancelable(cancelListener != null);
+        this.progressDialog.setCanceledOnTouchOutside(false);
         this.progressDialog.show();
     }
 
     public void dismissProgress() {
         try {
+            // The work is over, so a later back press on a dialog still showing while the
+            // activity finishes must not be reported as a cancellation.
+            this.progressCancelListener = null;
             if (this.isFinishing()) {
                 return;
             }
@@ -137,10 +183,11 @@
 
     /**
      * A dialog left showing by dismissProgress while finishing is dismissed here, so its window
-     * does not outlive the activity.
+     * does not outlive the activity, and any cancel listener is dropped with it.
      */
     @Override
     protected void onDestroy() {
+        this.progressCancelListener = null;
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
         }
